Comparing a face against several certificate numbers fails in confusing ways when the request is built from bad input. A missing group id, image data or app id is dropped without a word and the request still goes out. A null certificate list fails with a bare NullPointerException, and a null entry in the list is sent as it is. If the JSON body cannot be built, the error is only printed and the request carries no body. A reply with no usable status also gives an empty message. Bad input should fail at once with a message naming the problem, and such replies should say what is wrong.

The constructor builds the JSON body once, so this is where bad input should be caught. It calls `putOpt` for `groupId` and `fileData`, and `putOpt` leaves a key out when its value is null. A caller that passes a null group id or null image data therefore gets a well-formed body with no `groupId` or no `fileData`. The server can only reject that, and nothing on our side says which argument was missing. `appId` is stored as it is and later sent as a parameter, so a null there also turns into a server-side rejection.

The certificate list is worse. The old comment admits that a null `ctfNos` makes the for-each loop throw, which means a NullPointerException with no message. A null element is handed to `jsonCtfNos.put`, and the array probably serialises it as a JSON null. The server is then asked to match a number that does not exist. An empty string gets the same treatment.

The catch block prints the stack trace of a `JSONException` and carries on. `requstBody` is then still null, and `generateParameters` later puts null under `comparesInGroup`. With string values and fixed key names this path is unlikely. If it is ever taken, though, it produces a request with no body, and the only trace is in stderr.

I want all of these to fail in the constructor, on the caller's thread. The one caller builds the task inline as the argument to `executeTask`, so an exception thrown there reaches the code that passed the bad arguments. An exception from `generateParameters` would surface wherever the runner calls it, probably on another thread. I therefore keep `generateParameters` as it is. I also do not add a check on the sign there, because the sign is fetched fresh for each request and the existing path already reports a server rejection through the parsed status.

For the scalar arguments I add a small private static helper. It throws `IllegalArgumentException` with the text "<name> must not be null or empty" and is called for `appId`, `groupId` and `fileData` before anything is assigned. Calling a static method before `this.appId` is set is fine, since the implicit super call has already run. `ctfNos` gets its own null check with the message "ctfNos must not be null". The loop becomes an indexed loop, so a bad element can be reported by position as "ctfNos[i] must not be null or empty". An empty array is still allowed and still yields an empty `ctfnos` list, as the comment promises. I rewrite that comment, because the old one describes the NullPointerException that no longer happens. The `JSONException` catch now throws `IllegalStateException("Unable to build the comparesInGroup request body", e)` and keeps the cause, so no task can exist with a null body.

I also considered adding null guards in `generateParameters` or `parse`. Those would only treat the symptom after the bad request has already been sent. Rejecting the input where the body is built covers every later step at once. Throwing `IllegalArgumentException` for argument problems and `IllegalStateException` for the unexpected build failure matches what the JDK itself uses, and needs no new imports.

On the reply side, `parse` uses `Integer.MIN_VALUE` to mark a missing or non-numeric status, and `optString("msg")` returns an empty string when there is no msg. A reply with neither gives an entity whose status is the marker and whose message is empty, which tells a caller displaying the message nothing. In exactly that case I set the message to "Response has no numeric status". When the server sends a msg it is kept unchanged, even if the status is missing. A numeric status with an empty msg also stays as it is, because that may be a normal success reply. Status, request id, score and ctfno handling are untouched, and the NaN and empty-string defaults for a missing score or ctfno keep working as the existing comment says.

Two examples. Today `new HttpComparesInGroupTask("app", null, new String[]{"A"}, "img")` produces a body of `ctfnos` ["A"] plus `fileData`, with no `groupId`, and the request goes out. Now it throws "groupId must not be null or empty". Today `new String[]{"A", null}` produces `ctfnos` with "A" followed by a null. Now it throws "ctfNos[1] must not be null or empty". For a reply of `{"requestId":"r1"}`, the entity today has status `Integer.MIN_VALUE` and message "". Now it has the same status and the message "Response has no numeric status".

Tests should pin down the following. Each of `appId`, `groupId` and `fileData` as null and as "" gives the named `IllegalArgumentException`. A null `ctfNos` gives its own message. A null or empty element gives the index in the message. An empty `ctfNos` array still builds a body whose `ctfnos` is an empty array. Valid input still yields the same JSON as before, including `livenessScene` only when silent living detection is on. In `parse`, the substitute message appears only when both status and msg are absent, a server-provided msg always wins, and a reply with a numeric status and no msg still has an empty message.

@@ -26,13 +26,26 @@
     public String requstBody;
 
     public HttpComparesInGroupTask(String appId, String groupId, String[] ctfNos, String fileData) {
+        // putOpt would silently drop a null value, so reject missing arguments before building
+        // the body instead of sending an incomplete request.
+        requireNonEmpty(appId, "appId");
+        requireNonEmpty(groupId, "groupId");
+        requireNonEmpty(fileData, "fileData");
+        if (ctfNos == null) {
+            throw new IllegalArgumentException("ctfNos must not be null");
+        }
         this.appId = appId;
         JSONObject jsonBody = new JSONObject();
         try {
             JSONArray jsonCtfNos = new JSONArray();
-            // ctfNos must not be null, because the loop would throw; an empty array gives an empty
-            // ctfnos list. Order is kept, e.g. {"A","B"} becomes ["A","B"].
-            for (String ctfNo : ctfNos) {
+            // ctfNos was checked above; an empty array gives an empty ctfnos list. Order is kept,
+            // e.g. {"A","B"} becomes ["A","B"]. A null or empty entry is rejected with its index,
+            // since the server cannot match it against the group.
+            for (int i = 0; i < ctfNos.length; i++) {
+                String ctfNo = ctfNos[i];
+                if (ctfNo == null || ctfNo.length() == 0) {
+                    throw new IllegalArgumentException("ctfNos[" + i + "] must not be null or empty");
+                }
                 jsonCtfNos.put(ctfNo);
             }
             jsonBody.putOpt("ctfnos", jsonCtfNos);
@@ -44,7 +57,8 @@
             }
             requstBody = jsonBody.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body the request cannot succeed, so fail here rather than send null.
+            throw new IllegalStateException("Unable to build the comparesInGroup request body", e);
         }
     }
 
@@ -86,6 +100,11 @@
         int status = jsonObject.optInt("status", Integer.MIN_VALUE);
         entity.setStatus(status);
         String msg = jsonObject.optString("msg");
+        // A reply without a usable status and without its own msg gets a message that says so,
+        // rather than an empty string.
+        if (status == Integer.MIN_VALUE && msg.length() == 0) {
+            msg = "Response has no numeric status";
+        }
         entity.setMessage(msg);
         String requestId = jsonObject.optString("requestId");
         entity.setRequestId(requestId);
@@ -110,4 +129,10 @@
         return entity;
     }
 
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
 }
